Listeners often fall asleep to a long talk, and the player keeps going until the playlist runs out. There is no way to tell the service "stop in thirty minutes". The service should accept a sleep timer: given a delay, it stops playback when that time is up. The same request with no delay should cancel it. A screen bound to the service should be able to set the timer and ask how much time is left. The timer must also work through a started intent, as play and pause do. Stopping playback by hand should clear any pending timer.

Today the service takes its commands in two ways. Screens send intents such as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP through startService, and onStartCommand dispatches them in an if/else chain on the action. Screens that hold a binder call public methods such as seekTo and setAutoResume directly. Nothing in either path schedules work for later, so playback ends only when a user stops it, when an error calls fail, or when onCompletion finds that the playlist does not advance. With repeat on, that may never happen. A sleep timer is the missing piece, and it sits squarely in this class's own job of controlling playback.

I want both paths, to match how the rest of the controls work. The public setSleepTimer(long delay) does the real work. A new ACTION_SLEEP branch in onStartCommand reads a new EXTRA_SLEEP_DELAY long extra and forwards it, so a notification or any other sender can use it without binding. A delay of 0 or less cancels the timer. A missing extra defaults to 0, so a bare ACTION_SLEEP intent also cancels. getSleepTimeRemaining returns the milliseconds left, or -1 when no timer runs, which fits the -1 convention already used by getCurrentPosition and getDuration.

For the scheduling I use a Handler on the main looper, as handOver already does. The service runs its player callbacks and intent handling on that thread, so calling stop() from the posted Runnable needs no extra locking. I post at an absolute uptime with postAtTime and store that time in sleepAt. That lets the remaining time be computed from SystemClock.uptimeMillis() without a second clock, which means a new android.os.SystemClock import. I choose uptime over elapsed real time because Handler scheduling is based on uptime anyway.

An AlarmManager alarm would be the other obvious choice. It would survive the process being killed, but the service is START_NOT_STICKY and owns the player. If the process dies, playback is gone too, so there is nothing left for a surviving alarm to stop. A Handler keeps the feature inside this file, with no new manifest or receiver.

The timer's Runnable simply calls stop(). stop() in turn clears the timer, so a manual ACTION_STOP, a stop from onCompletion and the timer firing all leave sleepAt at 0. That prevents a timer set for one session from cutting off a later one the user started after stopping. Clearing inside stop() while the same Runnable is running is harmless: removeCallbacks only drops pending posts. stop() already calls stopSelf when nothing is bound, so a timer that fires with no screen open also lets the service go away. I deliberately do not clear the timer in fail(). A stream error does not mean the user gave up on the timer, and a retry should still honour it. onDestroy must remove the callback, or a pending Runnable could call stop() on a destroyed service.

Edge cases. Setting a timer while paused works: when it fires, stop() releases the paused player and broadcasts Stopped. Setting one while already stopped just fires a second, harmless stop. A new setSleepTimer call replaces the previous one rather than stacking, because it always removes the old callback first.

For example, sending ACTION_SLEEP with EXTRA_SLEEP_DELAY of 1800000 today matches no branch and does nothing. With the new code, getSleepTimeRemaining right afterwards returns about 1800000, and thirty minutes later the state broadcast reports Stopped. Sending ACTION_SLEEP with a delay of 0 afterwards makes getSleepTimeRemaining return -1, and playback continues.

A test should send ACTION_SLEEP with a short delay while playing, advance the main looper past it, and expect a STATE_CHANGED broadcast with Stopped. A second test should send a delay and then a 0 delay, and expect no Stopped and a remaining time of -1. A third should check that ACTION_STOP clears a pending timer. The existing broadcasts, action names and extras stay as they are, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -38,6 +39,7 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -52,6 +54,8 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** The sleep timer's delay in ms, as a long; 0 or less cancels the timer. */
+    static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
 
     /** The running service; touched on the main thread only. */
     private static AudioService instance;
@@ -73,6 +77,15 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private String pendingTitle;
+    /** Runs the sleep timer on the main thread. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** The uptime, in ms, at which the sleep timer stops playback; 0 when no timer runs. */
+    private long sleepAt;
+    private final Runnable sleepTimeout = new Runnable() {
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Called by a playlist manager's worker thread after a fresh load, before it broadcasts the
@@ -132,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepTimeout);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -183,6 +197,8 @@
             if (playlist != null && playlist.previous()) {
                 playItem(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SLEEP.equals(action)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         return START_NOT_STICKY;
     }
@@ -296,6 +312,7 @@
     }
 
     private void stop() {
+        setSleepTimer(0);
         releasePlayer();
         setState(PlaybackState.Stopped);
         if (!bound) {
@@ -414,6 +431,25 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Stops playback after delay ms, replacing any pending timer; 0 or less cancels it. Stopping
+     * playback also cancels it.
+     */
+    public void setSleepTimer(long delay) {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        if (delay > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            sleepHandler.postAtTime(sleepTimeout, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** In ms before the sleep timer stops playback; -1 when no timer runs. */
+    public long getSleepTimeRemaining() {
+        return (sleepAt > 0) ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
